When the station request fails, the screen only shows a failure alert and then closes. Users on a flaky connection must go back and reopen the station list to try again. The failure alert should offer to retry the request right there, and still let the user leave.

Today the sendAndRecevieFaild branch of mhandler closes the progress dialog and builds an alert with Common.getSureDialog titled "提示" with the text "游戏服务器链接失败！". Its dismiss listener calls finish(). So any dismissal ends the screen, and the only way to retry is to leave and come back. For a list that is read from the network, one failed request is often temporary. Closing the screen every time makes a transient error cost the user a full round trip through the previous screen.

I want the alert to have two choices. "重试" shows the same "站点信息读取中..." progress dialog and starts a new StationTask with the stored loginURI. "返回" calls finish(). Backing out of the dialog with the back key also finishes, which keeps the old behaviour for that path. I build the dialog with AlertDialog.Builder instead of Common.getSureDialog. That helper probably only offers a single confirm button, and the existing dismiss listener cannot stay: a dismiss listener would fire on the retry button too and close the screen. With the builder, each button has its own onClick and cancel has its own listener, so only the intended actions finish. The Common import stays where it is.

Retrying relies on state the screen already keeps. loginURI is a field, so the inner handler can reuse it. selectedItemFlg is only set to true on a success that fills the list, so after a failure it is still false. The next success message therefore copies BaseControl.stationArrayList into the adapter as usual. If the screen is destroyed while a retry runs, onDestroy nulls mhandler. The task probably checks for that before sending, so nothing reaches a dead screen. The branch where mhandler is null still finishes straight away. The file header describes the failure path as "shows an alert and closes the screen", so that sentence needs to describe the retry choice instead.

Example: the station server is unreachable. Today the user sees the alert, dismisses it, and the screen finishes. With the change, tapping "重试" shows the progress dialog and re-requests. If the server now answers, sendAndRecevieOk fills the list and attaches the click listener. Tapping "返回" or pressing back closes the screen as before. A test should check that retry does not finish the activity and that a success after a failure populates the list.

@@ -3,7 +3,8 @@
  * station. onCreate starts a StationTask with the station URL. The task parses the stations into
  * the shared BaseControl.stationArrayList and then posts a success or failure code to the static
  * mhandler. On success the handler copies the shared list into the adapter and attaches the click
- * listener; on failure it shows an alert and closes the screen. onRestart refills the adapter from
+ * listener; on failure it shows an alert that lets the user retry the request or close the screen.
+ * onRestart refills the adapter from
  * the shared list, and onDestroy clears both the handler and the shared list.
  */
 package com.valsaren.gamehall.ui;
@@ -100,15 +101,28 @@
 					// mhandler is set to null in onDestroy; in that case the screen finishes at
 					// once without showing a dialog.
 					if (mhandler != null) {
-						AlertDialog failDialog = Common.getSureDialog(StationActivity.this, "提示",
-								"游戏服务器链接失败！");
-						// On failure this screen closes once the dialog is dismissed.
-						failDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							public void onDismiss(DialogInterface dialog) {
+						// On failure the user can send the station request again or close this
+						// screen; backing out of the dialog also closes it.
+						AlertDialog.Builder failBuilder = new AlertDialog.Builder(StationActivity.this);
+						failBuilder.setTitle("提示");
+						failBuilder.setMessage("游戏服务器链接失败！");
+						failBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								showProgressDialog("站点信息读取中...");
+								new StationTask().execute(new String[] { loginURI });
+							}
+						});
+						failBuilder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
 								finish();
 							}
 						});
-						failDialog.show();
+						failBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						});
+						failBuilder.show();
 					} else {
 						finish();
 					}
